The discover tests check that a group of more than twelve items is cut to eleven tiles plus 更多, but only one tile name is checked. The test never checks that 更多 opens a dialog instead of the web container. Nothing covers the dialog's own tiles, even though that dialog is the only way to reach the hidden items. The second click in the click test checks the url but not the action. The tests should pin down the full order of the visible tiles, what 更多 does and does not do, and that a dialog tile opens the same target as the matching grid tile.

Today the first test builds the discover page, takes the first special group's inner list and checks it has twelve children. It then checks one name, "政务服务11" at child 10, and "更多" at child 11. A grid that showed the wrong eleven items, for example items two to twelve, or the first eleven in another order, would still pass as long as child 10 read "政务服务11". The cut-down rule is the point of the test, so I want every visible tile's name checked, not one sample.

The single known name gives the pattern. Child 10 is the eleventh tile and reads "政务服务11", so the server probably names the group's items "政务服务" followed by their one-based position. I will loop over children 0 to 10 and expect "政务服务" + (i + 1). At i = 10 that gives exactly the string the test checks now, so the existing check stays inside the loop and nothing gets looser. At i = 0 it expects "政务服务1", which the present test never looks at.

The second gap is what clicking 更多 does. The test clicks child 11, waits, and reads ShadowDialog.getLatestDialog(). If the click also started the web container, or opened nothing and left an older dialog as the latest, the test would not notice. An old dialog is unlikely in a fresh activity. A started activity is the real risk, because the other tiles in the same adapter do start the web container, and 更多 is probably one more item in that adapter with a special case. So after the click I will assert that Shadows.shadowOf(main).getNextStartedActivity() is null, and that the dialog reports isShowing(). The click test already assumes the started-activity queue is empty before its first tile click, so an empty queue right after 更多 is a fair expectation.

The third gap is the dialog itself. The only current check on it is that its adapter holds 14 items. Whether those items render or respond to clicks is untested, even though the dialog is the only place a user can reach items twelve to fourteen. I will add a test that clicks the first grid tile and records its url, then opens 更多. It checks that the dialog's first tile reads "政务服务1", clicks it, and expects the same url. This shows the dialog lists the group from the start and that its tiles use the same click target as the grid. It does not need any address beyond what the app itself produces.

I considered clicking a hidden item in the dialog, such as the twelfth, and checking its url. The expected value would have to be a new address built from the pattern of the one special url the test already has. Comparing with the grid tile's url ties the check to data the page already shows and needs no guessed address. There is a second problem with a later dialog tile. Whether it is laid out inside the dialog window in Robolectric depends on window and tile sizes I do not control here. The first child of a freshly shown list is laid out as long as anything is, so I stay with position 0.

Reading the dialog's list needs the same cast chain the first test uses now: the dialog's android.R.id.custom view as a ViewGroup, its first child as a RecyclerView. Two tests will need it, so I will move it into a small static helper that takes the Dialog. The comment in the first test about the custom area holding one list with all 14 items stays true, and it moves to the line that uses the helper.

Clicks that open the web container repeat the same steps: take the next started activity, check the action is the package name plus ".web.container", then read the "url" extra. The click test does this fully for the special tile. For the card it only reads the url, so a card that started some other activity with a url extra would pass. An instance helper will fetch the next started intent, assert it is not null, assert the action, and return the url. Both clicks in the click test will go through it, which adds the action check to the card click and keeps both url checks as they are. The not-null check turns a NullPointerException on a missing intent into a plain assertion failure.

Here is an example. On the current data, the first loop iteration reads child 0 of the first group's tiles and expects "政务服务1". Today that tile is never read. After clicking 更多, the queue is expected to be empty, so getNextStartedActivity() returns null. The latest dialog must be showing, and groupList(all) must report 14 items as before. In the new test, clicking grid child 0 yields some url u from the intent, with the web container action. Clicking the dialog's child 0 must then yield u again.

Some details need care. settle(100) after the 更多 click is what lets the dialog show and lay out, so the new test waits the same way before reading dialog children. The dialog's tile probably uses the same item layout as the grid, so R.id.tvName is the right id there. That still has to hold in practice, and if the dialog used a different id the new test would point straight at it. The card check in the click test reads child 13 of the advanced list. That index and its url stay untouched. Only the way the intent is read changes.

For imports, I need assertNotNull, assertNull and assertTrue from org.junit.Assert as static imports next to assertEquals. Dialog, ViewGroup, Intent, Shadows and ShadowDialog are already imported. The helpers follow the file's style: private, with a short Javadoc line like the one on page, and list and text stay as they are. The new test sits between the first test and the module-type test, because it extends the 更多 story. Each test still calls page exactly once, so main keeps pointing at the screen that test built, as the header comment says.

Nothing outside this class calls these methods, and the test names other runners might filter on stay the same. The new test's name follows the sentence-like naming of the others.

@@ -9,6 +9,9 @@
 
 import static com.jalterio.api.ysbyeb.AppStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,6 +64,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The list that 更多 opens: the only child of the dialog's custom area. */
+    private static RecyclerView groupList(Dialog dialog) {
+        return (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** The url of the next activity started from main, which must be the web container action. */
+    private String openedUrl() {
+        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(main.getPackageName() + ".web.container", web.getAction());
+        return web.getStringExtra("url");
+    }
+
     @Test
     public void aGroupOfMoreThanTwelveShowsElevenAndMoreWhichOpensTheWholeGroup() throws Exception {
         RecyclerView special = list(page(), R.id.discover_special_rv);
@@ -70,16 +86,38 @@
         assertEquals(2, special.getChildCount());
         RecyclerView tiles = list(special.getChildAt(0), R.id.default_content_rv);
         assertEquals(12, tiles.getChildCount());
-        assertEquals("政务服务11", text(tiles.getChildAt(10), R.id.tvName));
+        // The first eleven tiles are the group's first eleven items, in the server's order.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("政务服务" + (i + 1), text(tiles.getChildAt(i), R.id.tvName));
+        }
         assertEquals("更多", text(tiles.getChildAt(11), R.id.tvName));
         assertEquals(3, list(special.getChildAt(1), R.id.default_content_rv).getChildCount());
 
         tiles.getChildAt(11).performClick();
         settle(100);
+        // 更多 opens the dialog in place and starts no activity.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         Dialog all = ShadowDialog.getLatestDialog();
+        assertTrue(all.isShowing());
         // The dialog's custom area holds one list with every item of the group, 14 in all.
-        RecyclerView whole = (RecyclerView) ((ViewGroup) all.findViewById(android.R.id.custom)).getChildAt(0);
-        assertEquals(14, whole.getAdapter().getItemCount());
+        assertEquals(14, groupList(all).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWholeGroupDialogOpensTheSameTargetsAsTheTiles() throws Exception {
+        RecyclerView tiles = list(list(page(), R.id.discover_special_rv).getChildAt(0), R.id.default_content_rv);
+        tiles.getChildAt(0).performClick();
+        String first = openedUrl();
+        assertNotNull(first);
+
+        tiles.getChildAt(11).performClick();
+        settle(100);
+        RecyclerView whole = groupList(ShadowDialog.getLatestDialog());
+        // The dialog lists the group from its first item, and that tile leads where the grid's
+        // first tile leads.
+        assertEquals("政务服务1", text(whole.getChildAt(0), R.id.tvName));
+        whole.getChildAt(0).performClick();
+        assertEquals(first, openedUrl());
     }
 
     @Test
@@ -110,11 +148,9 @@
         // The first tile of the second special group and, below, the second card each start the
         // web container action with their own url extra.
         list(list(page, R.id.discover_special_rv).getChildAt(1), R.id.default_content_rv).getChildAt(0).performClick();
-        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(main.getPackageName() + ".web.container", web.getAction());
-        assertEquals("http://127.0.0.1:18080/h5/special/2/1.html", web.getStringExtra("url"));
+        assertEquals("http://127.0.0.1:18080/h5/special/2/1.html", openedUrl());
 
         list(list(page, R.id.discover_advanced_rv).getChildAt(13), R.id.rvContent).getChildAt(1).performClick();
-        assertEquals("http://127.0.0.1:18080/h5/discover/card/2.html", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:18080/h5/discover/card/2.html", openedUrl());
     }
 }
